The options screen's controls are only tested along one path each. Cancelling a press by dragging it off a button is checked for the menu's quit button only, so nothing shows that plus, minus or a tile toggle ignore such a press. The theme is only checked at its wrap from 4 to 0, not at every step. Nothing checks that choices made on the options screen are still in force, and still drawn, after returning to the menu and reopening it. The suite should cover these cases and share one way of making the dragged-off gesture.

Every test starts on the menu with the loop stopped and then acts through the Host: taps, raw touches, back presses and single frames. The options tests call options(), which taps (184, 456) and casts the new screen to OptionsScreen. After that they tap fixed points. Plus is at (327, 110), minus at (327, 155), the third tile toggle at (280, 265), the theme at (280, 469) and return at (172, 547). Each test then reads a static field on Assets or the image of one button.

Only aPressDraggedOffAButtonIsCancelled covers a press that leaves its button. It presses quit at (184, 516), moves to (184, 580) and releases at (184, 516), then checks that the process was not killed and the menu is still showing. It is the only test that builds a press out of raw ACTION_DOWN, ACTION_MOVE and ACTION_UP calls, and those three calls are written inline. The options screen has the same button behaviour, but none of its controls is tested this way. A plus button that fires on the release alone would pass every test here.

The first step is to make the gesture a helper next to options() and killed(). It presses at one point, moves to a second point and releases back at the first. I give it four ints so the same helper serves the quit button, which moves straight down, and the options controls. The existing drag test then calls it with (184, 516, 184, 580). The touches it sends are the same as before, and its two assertions and its comment stay as they are. The ACTION_* imports are still used, now inside the helper.

For the options controls I need a point that is surely off every button. The first test reads (5, 300) as the menu's background colour. On the options screen the controls sit around x 280 to 327, and the return button is near the bottom. A point at the left edge, halfway down, is very probably empty there as well, so every options drag moves to (5, 300). Even if that point were on some other control, the release happens back on the original button, so with correct cancelling neither control should act.

The board size case sets Assets.boardSize to 4 and drags off plus, then off minus. Today there is no such case. A plus that ignored cancelling would go from 4 to 5 here, and a minus would then take it back to 4, so the two faults could hide each other. To avoid that, I assert 4 after each drag separately. I also assert that the screen is still an OptionsScreen, which shows the gesture did not fall through to some other action.

The toggle case cannot simply set Assets.tileEnabled[2] first. The button's image is probably chosen when the screen is built or when the button is tapped, and writing the field directly would leave the image out of step with it. So I record the current flag and the current image, as a plain Object, before dragging. Afterwards I assert that both are unchanged. A real tap must then still flip the flag, which shows the drag did not leave the button stuck in a pressed state. The existing toggle test checks its first tap against Assets.toggleOffImage. Mine only compares against the captured state, so it holds whichever way the flag starts.

The theme test sets themeIndex to 3, then checks 4 after one tap and 0 after the next. That pins the top of the range and the wrap. It does not show that 0 goes to 1, 1 to 2 or 2 to 3, so a cycle that skipped an index would still pass. A new case sets themeIndex to 0 and taps five times, expecting 1, 2, 3, 4 and 0 in turn. Under correct code those are exactly the values read. A cycle that jumped from 1 to 3 would fail at the second tap, and one that wrapped at 4 instead of after it would fail at the fourth. I keep the old test, because it pins a start in the middle of the range.

The return test only checks that the menu comes back. It says nothing about what the options screen leaves behind. The new case sets Assets.boardSize to 4, themeIndex to 0 and tileEnabled[2] to true before opening options. Because these are set before the screen is built, the toggle image is built from a known value. It then taps plus, the theme and the toggle, returns, checks that the menu is showing and opens options again.

After reopening, boardSize must be 5, themeIndex 1 and tileEnabled[2] false. The fresh screen's third button must show Assets.toggleOffImage. That last check is the sharpest of the four. The fields are static, so they would survive the trip even if nothing cared about them. The image, though, belongs to a new OptionsScreen instance, and it is correct only if that screen reads Assets when it builds its buttons. A screen that always started with toggleOnImage would fail here while every existing test still passed.

Each new case sets or captures every Assets value it later asserts, so the order in which JUnit runs the tests does not matter. The drag cases do not assume a starting board size or theme. The toggle drag case captures whatever state it finds. None of the new cases calls host.back, so none of them kills the process, and the quit and back tests stay the only places where killed() is expected to be true.

No production code changes, and nothing outside the class relies on its members, so the new helper and tests cannot break any caller. The existing assertions all stay, including both clamp ends, the flip in both directions and the wrap. The header comment still describes the suite correctly, since the new cases act only through taps and raw touches.

What these cases pin down is this. Neither plus nor minus changes the board size when a press leaves it. A toggle keeps both its flag and its image under the same gesture, and still responds to a real tap afterwards. The theme steps through all five indices in order. Values chosen on the options screen are kept across a return to the menu, and a newly built options screen draws its toggles from them.

@@ -59,6 +59,16 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /**
+     * Presses at (x, y), moves the pointer to (awayX, awayY) and releases back at (x, y), the
+     * gesture that must cancel a press once it has left its button.
+     */
+    void dragOffAndBack(int x, int y, int awayX, int awayY) {
+        host.touch(ACTION_DOWN, x, y);
+        host.touch(ACTION_MOVE, awayX, awayY);
+        host.touch(ACTION_UP, x, y);
+    }
+
     @Test
     public void theLoopRunsFromTheSplashToTheMenu() {
         assertNotNull(Assets.backgrounds[3]);
@@ -89,9 +99,7 @@
     public void aPressDraggedOffAButtonIsCancelled() {
         // The press starts on the quit button and the move leaves it, so the release back on the
         // button must not quit.
-        host.touch(ACTION_DOWN, 184, 516);
-        host.touch(ACTION_MOVE, 184, 580);
-        host.touch(ACTION_UP, 184, 516);
+        dragOffAndBack(184, 516, 184, 580);
         assertFalse(killed());
         assertTrue(host.screen() instanceof MenuScreen);
     }
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void aPressDraggedOffPlusOrMinusLeavesTheBoardSize() {
+        options();
+        // Each press moves to the empty left edge before it is released back on its button, and
+        // each is checked on its own so a faulty plus and minus cannot cancel each other out.
+        Assets.boardSize = 4;
+        dragOffAndBack(327, 110, 5, 300);
+        assertEquals(4, Assets.boardSize);
+        dragOffAndBack(327, 155, 5, 300);
+        assertEquals(4, Assets.boardSize);
+        assertTrue(host.screen() instanceof OptionsScreen);
+    }
+
+    @Test
     public void aToggleFlipsItsTileAndImage() {
         OptionsScreen screen = options();
         // Button 2 is tied to tileEnabled[2]: the first tap turns it off and the second turns it
@@ -122,6 +143,20 @@
         host.tap(280, 265);
         assertTrue(Assets.tileEnabled[2]);
         assertSame(Assets.toggleOnImage, screen.buttons[2].image);
+    }
+
+    @Test
+    public void aToggleDraggedOffKeepsItsTileAndImage() {
+        OptionsScreen screen = options();
+        // The state is captured rather than set, so the flag and the image stay in step.
+        boolean enabled = Assets.tileEnabled[2];
+        Object image = screen.buttons[2].image;
+        dragOffAndBack(280, 265, 5, 300);
+        assertEquals(enabled, Assets.tileEnabled[2]);
+        assertSame(image, screen.buttons[2].image);
+        // A real tap afterwards still flips it.
+        host.tap(280, 265);
+        assertEquals(!enabled, Assets.tileEnabled[2]);
     }
 
     @Test
@@ -136,6 +171,17 @@
     }
 
     @Test
+    public void theThemeVisitsEveryIndexInOrder() {
+        options();
+        // Five taps from index 0 pass through each theme once and end back at 0.
+        Assets.themeIndex = 0;
+        for (int expected : new int[] {1, 2, 3, 4, 0}) {
+            host.tap(280, 469);
+            assertEquals(expected, Assets.themeIndex);
+        }
+    }
+
+    @Test
     public void returnGoesBackToTheMenu() {
         options();
         host.tap(172, 547);
@@ -143,6 +189,25 @@
     }
 
     @Test
+    public void choicesAreKeptAndShownWhenTheOptionsAreReopened() {
+        // The values are set before the screen is built, so its toggle image starts from them.
+        Assets.boardSize = 4;
+        Assets.themeIndex = 0;
+        Assets.tileEnabled[2] = true;
+        options();
+        host.tap(327, 110);
+        host.tap(280, 469);
+        host.tap(280, 265);
+        host.tap(172, 547);
+        assertTrue(host.screen() instanceof MenuScreen);
+        OptionsScreen screen = options();
+        assertEquals(5, Assets.boardSize);
+        assertEquals(1, Assets.themeIndex);
+        assertFalse(Assets.tileEnabled[2]);
+        assertSame(Assets.toggleOffImage, screen.buttons[2].image);
+    }
+
+    @Test
     public void backOnTheOptionsScreenKillsTheProcess() {
         options();
         host.back();
